The logout tests stop once the first settings screen finishes. Nothing checks what the user sees on returning to settings. If the logout left anything behind that the screen reads, settings could still show "تسجيل خروج" and offer a second logout. Both the Google and the Facebook logout paths should confirm that reopening settings shows the logged-out state and that its button leads to login.

Two tests cover logging out. googleSignOutClearsUserAndReturnsToMain logs in, clicks the button, idles the looper and then checks three things: the MainActivity intent, that the "Users" preferences are empty, and that settings is finishing. facebookSessionIsEndedAtOnce checks the same kind of result for the token path. It also checks that the current AccessToken is null and that "express_login_allowed" is false. Neither test opens settings again afterwards. So both check what logout writes, but not what the app shows with that state.

The logged-out appearance is already defined. loggedOutButtonOpensLogin shows that with no "Users" entries the button reads "تسجيل دخول" and a click starts LoginActivity. open() builds a new activity each time from the stored preferences. Opening settings once more after a logout therefore tells me whether the logout really leaves the app logged out. If a flag were left behind that the screen reads to set its label, the reopened screen would show "تسجيل خروج" again. The existing isEmpty assertion only catches that if the label depends solely on that file. The new check catches it whatever the label depends on.

Both tests need the same follow-up, so I'm adding one private helper next to them. It opens a fresh activity, asserts the logged-out label, clicks the button and asserts that the next started activity is LoginActivity. Each logout test calls it after its existing assertions, so none of those checks is dropped or loosened. I considered a separate test that logs out and reopens. That would repeat the whole logout sequence and cover only one of the two paths. Adding the call at the end of both tests covers both with no duplication.

Order matters on the Google path. The helper has to run after the looper is idled and after the MainActivity intent has been read. Otherwise the posted start and any pending writes might not have happened yet. At the end of the test both are done. On the Facebook path, setUp sets the token to null and so does the logout, which is asserted just before. The reopened screen should then be in the same state as in loggedOutButtonOpensLogin, so a click should start login and not end a Facebook session. The helper reads the started intent from the reopened activity's own shadow, so the MainActivity intent started by the first screen cannot be mistaken for it.

Take logIn() writing userId 7 and status true, followed by a logout through either path. Today each test ends once "Users" is empty and settings is finishing. With the helper, the reopened screen must also read "تسجيل دخول", and its click must start LoginActivity. If the reopened screen shows "تسجيل خروج", or its click starts MainActivity, the test fails.

@@ -193,6 +193,21 @@
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(prefs("Users").getAll().isEmpty());
         assertTrue(settings.isFinishing());
+        assertReopensLoggedOut();
+    }
+
+    /**
+     * After a logout nothing of the user is left in the stored preferences, so a newly opened
+     * settings screen shows the logged-out label again and its button leads to login instead of
+     * logging out a second time. The started intent is read from the reopened activity, so the
+     * MainActivity start of the earlier screen is not mistaken for it.
+     */
+    private void assertReopensLoggedOut() {
+        SettingsActivity reopened = open();
+        assertEquals("تسجيل دخول", reopened.logoutButton.getText().toString());
+        reopened.logoutButton.performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -211,6 +226,8 @@
         // preference file.
         assertFalse(prefs("com.facebook.loginManager").getBoolean("express_login_allowed", true));
         assertTrue(settings.isFinishing());
+        // The token is gone as well, so the reopened screen is plainly logged out.
+        assertReopensLoggedOut();
     }
 
     @Test
